Building a request does more work on its query string than the query needs. An empty query string still goes through full parameter parsing, and names and values with nothing to decode still go through the URL decoder. This runs for every incoming request, so it should cost close to nothing in those cases. Parsed parameters must come out exactly as they do today.

Every HTTP request the server wraps goes through this constructor path, and the streaming request class builds on it too, so small waste here is multiplied by the request rate. Two pieces of waste stand out. parseRequest ends by calling parseParams on queryString unconditionally, even when the target ends right at the separator or carries no query. And urlDecode hands whatever it receives to URLDecoder.decode, although most parameter names and many values are probably plain letters and digits.

The decoder is not free for plain text. The standard implementation allocates a buffer as it starts, appends each ordinary character to it, and at the end returns the original string because nothing changed. The charset argument is also produced by a Base64.insert call each time. Only two characters ever make the decoder alter its input: the percent sign, which opens an escape, and the plus sign, which becomes a space. So a scan for those two settles whether the decoder is needed, without allocating anything.

I put the scan inside urlDecode rather than at its callers, because there it judges each string on its own: an escaped value does not drag its plain name through the decoder. Writing my own decoder would save a little more on escaped text, but it would mean reproducing the library's treatment of multi-byte sequences and malformed escapes, which is a poor trade. For the empty query, I test the length of queryString rather than whether a separator was found, since that also covers a target whose separator is its last character.

Take a value of live_1. Today it is copied character by character into a buffer and then live_1 itself is returned; with the scan, six characters are checked and the same string comes back. Take a+b%20c: the scan stops at the plus sign in second position, the decoder runs as before, and the result is still a b c. A malformed value such as %zz contains a percent sign, so it still reaches the decoder, fails there and keeps its raw text, as the comment in urlDecode promises. An empty value has nothing to scan and comes back empty, just as the decoder would return it. For an empty queryString, parseParams should have nothing to store, because splitting an empty string gives a single empty piece; that such a piece is skipped there is worth confirming.

One side effect is limited to a misconfigured charset name: the decoder would no longer be asked about plain strings, so it could only complain about escaped ones, while the returned text stays the same. Tests should pin an empty query giving no parameters, a plain name and value passing through intact, a plus sign and a percent escape in both name and value, an escaped value beside a plain name, and a malformed escape keeping its raw text.

@@ -109,8 +109,10 @@
       this.requestURL = uri.substring(0, queryIndex);
     }
     
-    // Query parameters are always URL-decoded; for the body the caller chooses.
-    parseParams(this.queryString, true);
+    // Query parameters are always URL-decoded; for the body the caller chooses. An empty query
+    // string holds no parameters, so it is not parsed at all.
+    if (this.queryString.length() > 0)
+      parseParams(this.queryString, true);
   }
 
   private final void parseBody(boolean decode)
@@ -147,8 +149,27 @@
     parseBody(false);
   }
 
+  /**
+   * Tells whether URL-decoding could change the text: the decoder only rewrites '%' escapes and
+   * '+', and passes every other character through as it is.
+   */
+  private static boolean hasUrlEscape(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if ((c == '%') || (c == '+'))
+        return true;
+    }
+    return false;
+  }
+
   private final String urlDecode(String value)
   {
+    // Plain text decodes to itself, so the decoder and the buffer it fills are skipped.
+    if (!hasUrlEscape(value))
+      return value;
+
     // If decoding fails, the original text is returned unchanged, so a malformed escape leaves the
     // raw value in the map.
     String decoded = value;
